Calling loadAndShow for a rewarded ad that has not loaded yet only starts or continues the load and returns false. Nothing shows the ad once it arrives, so every screen has to watch for the load and call again. We want callers to be able to ask for an ad once and have it appear as soon as it loads, but only within a waiting time they choose and only while their screen is still alive. They must also be able to withdraw the request. Existing loadAndShow and showAd calls should keep their results, and an ad must never be shown twice for one request.

The name loadAndShow promises more than the method delivers on a first request. Its own comment says so: a new item starts loading, the listener is attached just after, the isReady check then normally fails, and the call returns false. In the other branch, when nothing is loading, it calls reload and also falls through to return false. In both cases the load may succeed seconds later, but the only thing that happens then is that the caller's listener hears about it.

Take an id "reward_a" with no item yet. Today loadAndShow(activity, "reward_a", listener) returns false, and when the ad loads two seconds later nothing is shown unless the listener itself calls back into RewardedAdManager. With the new loadAndShowWithin(activity, "reward_a", 5000, listener), the first call still returns false, but the load after two seconds leads to showAd, and the ad appears with its ad_show event logged.

I don't want to change what loadAndShow itself does. Its callers probably already cope with false by retrying or by showing the ad from their own onAdLoaded, and an ad that suddenly appears by itself would surprise them. A separate method keeps the new behaviour opt-in. It can also take a non-null listener and a mandatory waiting time, which would be awkward to bolt onto the existing signature.

The signal I need is onAdLoaded, and the only route to it from here is the listener attached to the item. So I wrap the caller's listener in a small class, PendingShow, which implements MaxRewardedAdListener by delegation to the caller's listener and overrides only onAdLoaded. Delegation means that rewards, clicks and failures still reach the caller without my spelling out each callback. Passing the wrapper into loadAndShow reuses the existing creation, reload and immediate-show paths, so I don't need a further copy of that logic.

The wrapper calls the caller's onAdLoaded first and only then tries the pending show. A caller might already call showAd from that callback. If it does, showAd removes the entry from pendingShows before showing, so the later check finds nothing and the ad isn't shown twice. The opposite order would make the caller hear about the load after the ad is already being shown, which is a confusing sequence.

The pendingShows map holds at most one open request per id, and showPending compares by identity. That matters because the wrapper stays attached as the item's listener after it has been served. If the same item loads again later, onAdLoaded runs on the same PendingShow, but that request is no longer in the map, so only the caller's callback runs. The same holds when the ad is ready at once: loadAndShow returns true and the wrapper is never put in the map.

The waiting time exists because a rewarded ad that covers the screen long after the user asked for it is worse than no ad. I measure it with SystemClock.elapsedRealtime, which doesn't jump when the user changes the clock. I store the start and compare the elapsed time with maxWaitMs instead of computing a deadline, since adding a very large wait to the current time could overflow. With maxWaitMs at 5000, a load after 2000 ms shows the ad, while a load after 9000 ms drops the request and leaves the ad loaded for the next call.

I considered closing the request on the first failed load. I leave it open instead, because a reload started within the waiting time can still satisfy it, and once that time has passed the expiry check stops any late show. The caller still gets the failure through the delegated listener and can withdraw the request there if it prefers.

The Activity needs care, since the wrapper can live as long as the item does. I hold it through a WeakReference so the wrapper itself doesn't keep a closed screen in memory, and showPending gives up if the reference is empty or the activity is finishing or destroyed. An activity that is merely in the background passes those checks, so a screen that doesn't want an ad while stopped should call cancelPendingShow. Cancelling only forgets the request; the load carries on.

Other entry points have to respect an open request too. destroyAd drops it before destroying the item, so a late callback can't lead anywhere. loadAndShow drops it at the start, because it attaches a different listener and thereby takes over the id. A second loadAndShowWithin for the same id goes through loadAndShow, so the newer request, with its own waiting time and listener, replaces the older one.

Two assumptions remain to be checked. One is that the item already reports ready by the time it forwards onAdLoaded, because showAd tests isReady and would quietly return false otherwise. The other is threading: the maps are plain hash maps, and the entry is stored after loadAndShow returns, so the callback must not run in between. AppLovin MAX delivers these callbacks on the main thread, so calling the method there is enough, and I state that requirement in its comment.

Tests should pin down that a load within the waiting time shows the ad exactly once and logs one ad_show, and that a load after it shows nothing. They should also cover cancelling, destroying, and replacing the request before the load completes, a listener that calls showAd from its own onAdLoaded, and a finishing activity. One more case is worth having: an ad that is ready immediately returns true, and a later load of the same item doesn't show by itself.

@@ -2,19 +2,28 @@
  * Keeps one IncentiveVideoAdItem per ad unit id and exposes load, readiness, show and destroy
  * calls keyed by that id. loadAd and loadAndShow create an item on first request and start loading
  * it; prepareAd only reloads items that already exist. Shows happen only after isReady, and each
- * successful show logs an ad_show event through the EventCollector.
+ * successful show logs an ad_show event through the EventCollector. loadAndShowWithin also keeps
+ * the request open for a limited time, so that the ad is shown as soon as it has loaded.
  */
 package com.cydelor.justshot.fxcapture.template.ad
 
 import android.app.Activity
+import android.os.SystemClock
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxRewardedAdListener
 import com.cydelor.common.eventcollector.EventCollector as Analytics
+import java.lang.ref.WeakReference
 
 object RewardedAdManager {
     /**
      * Entries are added by loadAd and loadAndShow and removed only by destroyAd.
      */
     private val adItems = hashMapOf<String, IncentiveVideoAdItem>()
+
+    /**
+     * Open requests of loadAndShowWithin, at most one per ad unit id.
+     */
+    private val pendingShows = hashMapOf<String, PendingShow>()
 
     fun prepareAd(context: Activity, id: String): Boolean {
         if (isReady(id)) {
@@ -34,6 +43,7 @@
     }
 
     fun destroyAd(id: String) {
+        pendingShows.remove(id)
         adItems.takeIf { it.containsKey(id) }?.run {
             get(id)?.destroy()
             remove(id)
@@ -67,6 +77,8 @@
      */
     fun showAd(activity: Activity, id: String): Boolean {
         if (adItems.containsKey(id) && isReady(id)) {
+            // This show also serves a request that is still waiting for the same ad.
+            pendingShows.remove(id)
             adItems[id]?.show()
             Analytics.logEvent(activity.applicationContext, "ad_show")
             return true
@@ -84,6 +96,9 @@
         id: String,
         listener: MaxRewardedAdListener?
     ): Boolean {
+        // The listener attached below replaces the one an earlier open request relies on.
+        pendingShows.remove(id)
+
         // A new item starts loading with no listener; the listener is attached just after, so it
         // still receives this load's result. The isReady check below then normally fails, and the
         // call returns false.
@@ -104,4 +119,67 @@
 
         return false
     }
+
+    /**
+     * Same as loadAndShow, but an ad that is not ready yet is shown as soon as it loads, provided
+     * that happens within maxWaitMs and the activity is still alive. Returns true only if the ad
+     * is shown at once. Must be called on the main thread.
+     */
+    fun loadAndShowWithin(
+        context: Activity,
+        id: String,
+        maxWaitMs: Long,
+        listener: MaxRewardedAdListener
+    ): Boolean {
+        val pending = PendingShow(context, id, maxWaitMs, listener)
+        if (loadAndShow(context, id, pending)) {
+            return true
+        }
+
+        pendingShows[id] = pending
+        return false
+    }
+
+    /**
+     * Withdraws an open request of loadAndShowWithin. The load itself goes on.
+     */
+    fun cancelPendingShow(id: String) {
+        pendingShows.remove(id)
+    }
+
+    private fun showPending(pending: PendingShow) {
+        // A request that was cancelled, replaced or already served is no longer in the map.
+        if (pendingShows[pending.id] !== pending) {
+            return
+        }
+
+        pendingShows.remove(pending.id)
+        val activity = pending.activity.get() ?: return
+        if (!pending.isExpired() && !activity.isFinishing && !activity.isDestroyed) {
+            showAd(activity, pending.id)
+        }
+    }
+
+    /**
+     * Forwards every event to target and tries the pending show after each load. It can stay
+     * attached to the item for long, so it holds the activity only weakly.
+     */
+    private class PendingShow(
+        context: Activity,
+        val id: String,
+        private val maxWaitMs: Long,
+        private val target: MaxRewardedAdListener
+    ) : MaxRewardedAdListener by target {
+        val activity = WeakReference(context)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > maxWaitMs
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+            target.onAdLoaded(ad)
+            showPending(this)
+        }
+    }
 }
